The vaccine report panel gives no hint about whether it can print. It shows only the print controls, and the user learns that no record is selected, that the menu resource is missing or that the screen state forbids printing only after trying to print and getting an error dialog. The panel should say, each time it appears, whether the current record can be printed and, if not, the first reason why. A print attempt should bring that text up to date. The existing checks, their order, their messages and the error dialog must stay as they are.

Today the panel is a GridBagLayout holding a single component, the print panel, added with default constraints. Nothing around it says anything about the conditions for printing. Those conditions live only in isValidBeforePrint, which tests for a current record, then for the node stored at construction, then for a body-panel state of 0, and opens an error dialog on the first one that fails.

The information therefore exists, but it is tied to a dialog and available only through an attempt. Each branch calls DialogsHelper.showError and returns false in the same breath, so no other code can ask which check fails without also popping up a window. This coupling is the real obstacle: a panel that wants to describe its own situation needs the reason as a value first.

So I split the decision from its presentation. A private method returns the message of the first failing check, or null when printing is allowed, and isValidBeforePrint becomes a consumer of it: it shows the message in the dialog and returns false, or returns true. The three conditions, their order and their texts move over as they stand. Writing a second copy of the conditions for the display would be shorter to start with, but the two copies could drift apart, and a panel that promises a print the validation then refuses is worse than a silent one.

The display itself is a label placed above the print panel. Both get explicit grid rows, with no weights, so they still sit together in the middle as the lone print panel does now. The label starts as a single space rather than empty, which lets it reserve a line of height, so the print panel does not move down when the first text arrives.

The moment of evaluation matters more than the widget. The constructor is the wrong place: the employee screen builds this panel with the no-argument constructor and registers it under the name Vacinas, so at that point there is probably no record loaded yet. A text computed there would nearly always say that a record is missing. I listen to hierarchy changes instead and refresh when the showing flag changes and the panel is in fact showing. This also means that merely constructing the panel asks nothing new of the main frame, which keeps construction as light as it is now for code that never displays it.

Take a panel opened with no current record, a stored node and state 0. Under the present lines it shows only the print controls, and the attempt to print opens the dialog with "Primeiro, selecione um registro." and yields false. Under the new lines the label already carries that same sentence when the panel appears, and a print attempt still opens the same dialog and still yields false. With a record, a node and state 1, the text in both places is "O estado atual da tela não permite impressão." With a record, a node and state 0, validation returns true with no dialog, as today, and the label reads "O registro atual será impresso."

One case needs care because the check now also runs without the user asking for anything. The record test casts the body content to BasePanel. During a print attempt a different content raises a ClassCastException today, and I leave that alone. Raising it simply because a panel became visible would be a regression, though, so the refresh first tests the content with instanceof and falls back to the blank label otherwise. That test is also false for a null content, so this case ends in the blank label too.

The label is a snapshot, not a live view. If the user can change record or screen state while the panel stays visible, the text may lag until the next appearance or print attempt. Polling with a timer would close that gap at the price of constant work for a small hint, and I know of no change notification here that I could rely on. Since validation recomputes everything and writes the fresh result to the label before opening any dialog, a stale text can never allow or block a print. How the surrounding container shows its panels still has to be checked, but it is probably opened on demand.

Callers notice nothing beyond the new line of text. The constructor keeps its signature, and isValidBeforePrint keeps its result and its dialog for every combination of conditions. The existing test finds the panel by its class and prints through it, which the extra label does not disturb. The class comment gains a sentence about the label, and the remark about default constraints has to go because it would no longer be true.

A test should pin down the agreement between the two outputs: for each failing condition, the label and the dialog carry the same sentence, and when several fail at once, the missing record wins over the missing node, and the node over the state. It should also show that a panel displayed over a content that is not a BasePanel keeps a blank label without an exception, and that hiding the panel, selecting a record and showing it again replaces the old reason.

@@ -4,13 +4,18 @@
  * Before printing, isValidBeforePrint requires a current record, the menu node stored at
  * construction and a body-panel state of exactly 0. isSupported reports whether the menu's
  * selected node has a non-blank single report.
+ * A label above the print panel tells whether those print checks pass; it is refreshed each time
+ * the panel appears and on each print attempt.
  */
 package mentor.gui.frame.pessoas.colaborador.relatorios;
 
 import com.touchcomp.basementor.model.vo.Nodo;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -32,6 +37,7 @@
 
     private Nodo nodo;
     private PrintReportPanel printReportPanel1;
+    private JLabel lblSituacao;
 
     Long id = null;
 
@@ -40,6 +46,15 @@
         // Captured only here, after initComponents; later menu selections do not change it.
         nodo = MenuDispatcher.getSelectedNodo();
         this.printReportPanel1.setListener(this);
+        // The record is usually chosen after construction, so the label waits until the panel shows.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    atualizarSituacao();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -47,8 +62,19 @@
         printReportPanel1 = new PrintReportPanel();
 
         setLayout(new java.awt.GridBagLayout());
-        // Default constraints place the print panel in the middle of this panel.
-        add(printReportPanel1, new java.awt.GridBagConstraints());
+        // Without weights, both rows stay together in the middle of this panel.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 8, 0);
+        // The single space reserves the height of one line of text.
+        lblSituacao = new JLabel(" ");
+        add(lblSituacao, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(printReportPanel1, gridBagConstraints);
     }
 
     public String getReport() {
@@ -71,19 +97,43 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Checks are ordered: record first, then node, then screen state; only the first failure
-        // is shown.
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
-            DialogsHelper.showError("Primeiro, selecione um registro.");
-            return false;
-        } else if (nodo == null) {
-            DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
-            return false;
-        } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
-            DialogsHelper.showError("O estado atual da tela não permite impressão.");
+        // Evaluated again here, since the label may be older than the current record or state.
+        String impedimento = getImpedimento();
+        mostrarSituacao(impedimento);
+        if (impedimento != null) {
+            DialogsHelper.showError(impedimento);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Message of the first check that forbids printing, or null when printing is allowed.
+     */
+    private String getImpedimento() {
+        // Checks are ordered: record first, then node, then screen state; only the first failure
+        // is returned.
+        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+            return "Primeiro, selecione um registro.";
+        } else if (nodo == null) {
+            return "Primeiro, selecione um recurso que suporte impressão.";
+        } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
+            return "O estado atual da tela não permite impressão.";
+        }
+        return null;
+    }
+
+    private void atualizarSituacao() {
+        // Runs just because the panel appeared, so another kind of body must not raise an error.
+        if (MainFrame.getInstance().getBodyPanel().getContent() instanceof BasePanel) {
+            mostrarSituacao(getImpedimento());
+        } else {
+            lblSituacao.setText(" ");
+        }
+    }
+
+    private void mostrarSituacao(String impedimento) {
+        lblSituacao.setText(impedimento == null ? "O registro atual será impresso." : impedimento);
     }
 
     /**
